When one splash video fails to download, the videos that already arrived are forgotten, and the next fetch downloads all of them again from the start. Events that use the same video also each trigger their own full download. On a slow connection this wastes most of the time and data the splash update costs. A video already on the device for the current update date should not be transferred again, even after an app restart, and events sharing a video may share one local file. A new update date, or a missing or empty local file, must still lead to a fresh download.

The expensive part of refreshing the splash animation is the loop in getVideoResources. For every event with a video it calls FileDownloadUtils.downloadResource, passes the result through renameFileName, and puts the path on the event with setVideoLocalAddress. Everything else is small string and JSON work, while each pass here may move a whole video over the network. If I want this path to be faster, the number of transfers is what I have to bring down.

The first waste is in how a failure is handled. When videoResourcePath comes back null the method returns at once, and saveVideoMessage after the loop is never reached. The comment there already admits the consequence: the update date is not recorded and the next fetch downloads the videos again. The paths that were set on earlier events live only in the payload object, which is dropped.

Take three events with videos a.mp4, b.mp4 and c.mp4, where c.mp4 fails the first time. Under the present lines the first fetch transfers a and b, fails on c and keeps nothing. The second fetch transfers a, b and c, so a successful update has cost five full transfers besides the failed one, for content made of three files. If c fails twice, it is seven. The worse the connection, the more gets repeated, which is the wrong way round.

The second waste is inside a single pass. The loop looks at each event on its own, so two events that both carry a.mp4 lead to two calls to downloadResource for the same content. Whether the service often sends such entries I can't tell from the code, but nothing in the loop prevents it, and the same bookkeeping that solves the first problem solves this one too.

The obvious small fix would be to call saveVideoMessage even when a video fails. I don't want that. The saved entry carries the update date, and a saved date that matches the fetched one means there is nothing left to download. Saving early would therefore mark a half-finished set as complete, and the missing video would probably never be fetched until the service publishes another date. The rule that the entry is saved only after every video has a path has to stay.

Carrying on past the failed video, so that the later ones still arrive, is another option. It would change which requests are made when the network is down: today the first failure ends the attempt, and I keep that. Parallel downloads are tempting as well, but they depend on downloadResource and renameFileName being safe to call from several threads, which I would have to check first, and they would shorten a repeated download rather than avoid it.

So I keep a separate record of finished downloads: a map from the event's video value to its local path, together with the update date it belongs to. It lives under its own preference key, SPLASH_ANIMATION_VIDEO_DOWNLOAD_PROGRESS_KEY, so the entry's JSON keeps its shape for whatever reads it. A field in the manager would be simpler, but a splash fetch probably happens about once per app start, so a record held only in memory would usually be gone by the time it is needed.

The date in the record matters. A new update date may mean that the service has replaced the content behind an unchanged video address. If I reused files by address alone, the device could go on showing the old video after an update. getDownloadProgress therefore returns the stored record only when its date equals the payload's date in text form, and otherwise starts an empty one. With a record for date A holding a.mp4 and a payload for date B listing a.mp4, the file is transferred again, as it is today.

A recorded path is also only a claim about the disk. The user or the system may have removed the file in the meantime. getDownloadedPath checks that the path is a regular file with a length above zero and returns null otherwise, and null sends the loop to the normal download. If the helper should ever return something that is not a plain file system path, the check fails and the video is simply downloaded, which costs what it costs now and breaks nothing.

I write the record right after each successful download rather than once on failure. An app that is killed halfway through the third video leaves no chance to run any failure handling, and that is a likely end for work done around start-up. The price is one short string written per downloaded video, which is negligible beside the transfer. Reused videos write nothing, because the record already holds them.

With the new lines the example goes differently. The first fetch transfers a and b, records each, and returns on c without saving the entry. The second fetch, still for the same date, finds both paths, sets them on their events and transfers only c, for three full transfers in all. With two events that both carry a.mp4, the first one downloads it and the second finds it in the same record, so one transfer serves both and both events get the same local address.

That shared address is the one visible difference in the saved data, and I want to check it against whatever cleans up old splash files: code that deletes one event's file while another still points to it would now matter. I also have to confirm that renameFileName gives each download a distinct name across fetches, so that a later download can't overwrite a file that the record still refers to. Separate names are probably already the rule, since several events in one entry need them today.

I don't clear the record once the entry is saved. It is small, it is ignored as soon as the date changes, and the first download for a new date overwrites it. If the saved entry is lost while the files remain, the same date can then be completed without transfers. The generated factory builds the manager from the API client and the settings, and since the record uses the context the manager already holds, the constructor stays as it is.

Tests should count transfers. One case fails the third of three videos, fetches again with the same date, and expects only the third to be requested and the entry saved with all three paths. Another repeats that with a new manager instance, to show that the record survives a restart. Others cover two events sharing a video, a changed date that forces every video to be fetched again, and a recorded file that is deleted or empty before the retry. The failing fetch must also be shown to leave the saved entry untouched, because that is what keeps the retry happening at all.

@@ -1,7 +1,9 @@
 /*
  * Fetches the splash animation entry from the ACP service. When its update date differs from the
- * copy saved in shared preferences, it downloads each event's video, stores the local file path on
- * that event and saves the whole entry as JSON under one preference key. The context passed to
+ * copy saved in shared preferences, it downloads each distinct video once, stores the local file
+ * path on the events that use it and saves the whole entry as JSON under one preference key.
+ * Finished downloads are recorded under a second key, so that a fetch following a failed one
+ * downloads only the videos still missing for that update date. The context passed to
  * fetchSplashAnimationResources is kept in a field that the download, save and expiry steps all
  * read, so those steps work only after that call has set it.
  */
@@ -19,14 +21,33 @@
 import com.evtetec.pelretia.park.model.SplashAnimationEntry;
 import com.evtetec.pelretia.park.settings.Settings;
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation;
 
+import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 public class SplashAnimationManagerlmpl implements SplashAnimationManager {
+
+	private static final String DOWNLOAD_PROGRESS_PREFERENCE_KEY = "SPLASH_ANIMATION_VIDEO_DOWNLOAD_PROGRESS_KEY";
+
+	/**
+	 * The videos already downloaded for one update date, saved as JSON apart from the entry.
+	 */
+	private static class VideoDownloadProgress {
+		@SerializedName("updateDate")
+		private String updateDate;
+		/**
+		 * Local file path by the video value of the event.
+		 */
+		@SerializedName("localAddresses")
+		private Map<String, String> localAddresses = new HashMap<String, String>();
+	}
 
 	private final OAuthApiClient httpApiClient;
 	private final Settings settings;
@@ -82,19 +103,28 @@
 
 		List<PropertiesEvents> propertiesEventList = payload.getSplashAnimationEntryProperties().getEvents();
 
-		// If a later video fails, addresses already set on earlier events stay only in memory,
-		// because saving runs after the loop.
+		VideoDownloadProgress progress = getDownloadProgress(payload);
+
+		// The entry itself is saved only after the loop, when every video has a local address. Each
+		// finished download is recorded at once, so a later failure does not lose it.
 		for (int i =0; i < propertiesEventList.size(); i++) {
 
 			if (propertiesEventList.get(i) == null || propertiesEventList.get(i).getVideo() == null) {
 				continue;
 			}
 
-			// A null path stops here without saving, so the update date is not recorded and the
-			// next fetch downloads the videos again.
-			String videoResourcePath = FileDownloadUtils.renameFileName(FileDownloadUtils.downloadResource(propertiesEventList.get(i).getVideo(),context,"splash_animation_video"));
-			if ( videoResourcePath == null) {
-				return;
+			String video = String.valueOf(propertiesEventList.get(i).getVideo());
+			String videoResourcePath = getDownloadedPath(progress, video);
+
+			if (videoResourcePath == null) {
+				videoResourcePath = FileDownloadUtils.renameFileName(FileDownloadUtils.downloadResource(propertiesEventList.get(i).getVideo(),context,"splash_animation_video"));
+				// A null path stops here without saving the entry, so its update date is not
+				// recorded there and the next fetch continues with the videos still missing.
+				if (videoResourcePath == null) {
+					return;
+				}
+				progress.localAddresses.put(video, videoResourcePath);
+				saveDownloadProgress(progress);
 			}
 			propertiesEventList.get(i).setVideoLocalAddress(videoResourcePath);
 		}
@@ -123,6 +153,44 @@
 		// The saved JSON includes the payload's update date, which isExpired later reads back to
 		// compare.
 		SharedPreferenceUtility.putString(context, "SPLASH_ANIMATION_VIDEO_SHARED_PREFERENCE_KEY", videoJson);
+	}
+
+	/**
+	 * Returns the downloads recorded for the payload's update date, or an empty record. A record
+	 * of another date is not used, because the same video address may serve new content by then.
+	 */
+	private VideoDownloadProgress getDownloadProgress(SplashAnimationEntry payload) {
+		String updateDate = String.valueOf(payload.getUpdateDate());
+		String progressJson = SharedPreferenceUtility.getString(context, DOWNLOAD_PROGRESS_PREFERENCE_KEY, null);
+
+		if (progressJson != null) {
+			VideoDownloadProgress saved = GsonInstrumentation.fromJson(new Gson(), progressJson, VideoDownloadProgress.class);
+			if (saved != null && saved.localAddresses != null && updateDate.equals(saved.updateDate)) {
+				return saved;
+			}
+		}
+
+		VideoDownloadProgress progress = new VideoDownloadProgress();
+		progress.updateDate = updateDate;
+		return progress;
+	}
+
+	private void saveDownloadProgress(VideoDownloadProgress progress) {
+		SharedPreferenceUtility.putString(context, DOWNLOAD_PROGRESS_PREFERENCE_KEY, GsonInstrumentation.toJson(new Gson(), progress));
+	}
+
+	/**
+	 * Returns the recorded path of the video, or null when there is none or its file is missing or
+	 * empty.
+	 */
+	private static String getDownloadedPath(VideoDownloadProgress progress, String video) {
+		String path = progress.localAddresses.get(video);
+		if (path == null) {
+			return null;
+		}
+
+		File file = new File(path);
+		return file.isFile() && file.length() > 0 ? path : null;
 	}
 
 	private static SplashAnimationEntry getVideoMessage(Context context) {
